Code that builds a match statistics row has no way to act once that row has been bound, for example to adjust the row's holder for one sport. Let a controller optionally supply a listener through `onBind`, chained like the other setters, that receives the model, holder and position. Adding or removing a listener must count as a model change. Rows without one must behave as today.

Today handlePostBind casts the holder and passes it with the position to rejectChangeDuringBind, and that is all. A controller that wants to touch one row after binding has nowhere to hang that work on this model. The controllers create the model, chain key and setItem, and add it, so a further chained setter suits how they already work. The hook already has the typed holder and the position at the right moment, so it only needs a listener to hand them to.

I use the OnModelBoundListener type from Epoxy, since the model already builds on that library and the interface carries exactly the model, the holder and the position. The alternative is for each controller to subclass the model and override handlePostBind, but then every subclass has to remember the change check. The listener runs before rejectChangeDuringBind rather than after it, so a listener that alters the model's hashed state is still inside the window that the check is meant to cover. The setter calls onMutation before it stores the listener, so attaching one late is flagged as a mutation.

The listener also has to be part of equality. The return in equals currently looks only at the match info once the earlier checks pass, so two models with the same match, one with a listener and one without, would compare equal and the row would probably not be bound again. I compare only whether a listener is present, not which one it is. Controllers are likely to create a fresh lambda on every build, and comparing instances would make unchanged rows look different each time. The price is that swapping one listener for another does not by itself make the models unequal; the new one takes effect the next time its model is bound.

In hashCode, the first of the four zero terms can carry that presence as 1 or 0. Take a super hash of 3 and no match info: the present lines give 85,887,453. With no listener the new expression gives the same value, because the term is still zero. With a listener the result rises by 31^4, which is 923,521, to 86,810,974. For equals, two models with equal match info and equal super state return true now; with a listener on just one of them they return false, and with a different listener on each they still return true. The comments on both methods and the summary at the top of the class need to say this.

One thing callers must keep in mind is that holders are probably recycled, so a listener that restyles a view has to be balanced by whatever binds that view next; nothing here undoes its effects. Tests should pin down that the listener gets the same model, holder and position once per post-bind call, that a model without one goes straight to the check, that presence alone affects equals and hashCode, and that a listener changing the match info is rejected when Epoxy's debug validation is on.

@@ -3,7 +3,8 @@
  * TennisMatchItem with a new TennisMatchHolder per view; no constructor is declared, so the
  * implicit no-argument one is used. setItem calls onMutation before writing the inherited item
  * field. addTo registers the model and records its state, and the pre- and post-bind hooks check
- * that this state is unchanged. equals and hashCode add the match info to the superclass result.
+ * that this state is unchanged. An optional bind listener runs just before the post-bind check.
+ * equals and hashCode add the match info and the presence of that listener to the superclass result.
  */
 package melnotro.statistics;
 
@@ -20,11 +21,28 @@
         super.unbind(holder);
     }
 
+   private com.airbnb.epoxy.OnModelBoundListener<StatisticsMatchHolderModel, TennisMatchItem.TennisMatchHolder> bindListener;
+
    @Override
    public void handlePostBind(final Object holder, int position) {
       // The cast throws ClassCastException if holder is not a TennisMatchHolder. V below casts the
       // same way.
-      rejectChangeDuringBind((TennisMatchItem.TennisMatchHolder) holder, position);
+      TennisMatchItem.TennisMatchHolder matchHolder = (TennisMatchItem.TennisMatchHolder) holder;
+      if (this.bindListener != null) {
+         this.bindListener.onModelBound(this, matchHolder, position);
+      }
+      // Checked last so that a change made by the listener is rejected as well.
+      rejectChangeDuringBind(matchHolder, position);
+   }
+
+   /**
+    * Sets a listener that is called each time this model has been bound; null removes it.
+    */
+   public StatisticsMatchHolderModel onBind(
+         com.airbnb.epoxy.OnModelBoundListener<StatisticsMatchHolderModel, TennisMatchItem.TennisMatchHolder> listener) {
+      onMutation();
+      this.bindListener = listener;
+      return this;
    }
 
    @Override
@@ -63,16 +81,19 @@
       StatisticsMatchHolderModel statisticsMatchHolderModel = (StatisticsMatchHolderModel) obj;
       MatchInfo matchInfo = this.item;
       MatchInfo otherMatchInfo = statisticsMatchHolderModel.item;
-      // Null-safe: two models without match info are equal, and otherwise MatchInfo.equals
-      // decides.
-      return matchInfo == null ? otherMatchInfo == null : matchInfo.equals(otherMatchInfo);
+      // Null-safe: the match info agrees if both models have none, and otherwise MatchInfo.equals
+      // decides. For the bind listener only its presence counts, as a rebuilt model may carry a
+      // new instance that does the same.
+      return (matchInfo == null ? otherMatchInfo == null : matchInfo.equals(otherMatchInfo))
+            && (this.bindListener == null) == (statisticsMatchHolderModel.bindListener == null);
    }
 
    @Override
    public int hashCode() {
-      // Yields the super hash times 31^5, for example 3 × 28,629,151 = 85,887,453, to which the
-      // match info hash is added.
-      int hashCode = ((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31;
+      // Yields the super hash times 31^5, for example 3 × 28,629,151 = 85,887,453, plus 31^4 =
+      // 923,521 if a bind listener is set, to which the match info hash is added.
+      int listenerHash = this.bindListener != null ? 1 : 0;
+      int hashCode = ((((((((super.hashCode() * 31) + listenerHash) * 31) + 0) * 31) + 0) * 31) + 0) * 31;
       MatchInfo matchInfo = this.item;
       return hashCode + (matchInfo != null ? matchInfo.hashCode() : 0);
    }
